When a user confirms the geolocation choice that is already stored, `run` still sends a `GdprConsentChangeEvent` naming the geolocation SDK as changed, although its stored value stays the same. A caller that offers the choice again therefore cannot avoid recording changes that never happened, which blurs the consent history.

Let a caller ask for the change event to be left out when the stored geolocation entry already holds the chosen value. The choice itself must still be tracked and saved as usual. Callers that do not ask for this must see no difference.

After the states load, `run` collects the new list with `toList` and then, in a `doAfterSuccess`, always sends a `GdprConsentChangeEvent` with `changedSdk = Sdks.GEOLOCATION` and `isAgreed = isAllowed`. Nothing in that step asks whether the geolocation entry held a different value before. The event therefore really means that a choice was made, while its name and its `changedSdk` argument claim that something changed.

The cause is that the old value is gone by the time the event is built. The `map` step gives the geolocation entry the new consent value, and the event step sees only `newList`. Comparing inside the event step would compare the choice with itself, so the stored value has to be looked at before `map` runs. A `doOnNext` placed between `flatMapObservable` and `map` is the natural spot, because each loaded state passes there with its stored value intact.

I keep the answer in a local variable, `isChoiceAlreadyStored`, declared inside `run`. Each call has its own variable and its own subscription, so two calls cannot mix their answers. Reading it later is safe, because `toList` delivers its result only after every element has passed the `doOnNext`. The alternative is to carry pairs of state and flag through the chain and unpack them again for the repository update and the event. That avoids the captured variable, but it changes the element type of every later step for the sake of one Boolean, so I prefer the smaller intervention.

The behaviour has to be an option rather than the new default. `GdprShelfLocationViewModel` takes this use case, and whatever consumes the change event probably counts on receiving one for every choice made there. A first refusal is the delicate case: if the stored entry starts out as not allowed, that refusal matches the stored value, and a silent new default would drop its change event. So `run` gets a second parameter, `skipEventIfUnchanged`, which defaults to false. Kotlin calls with one argument still compile, and with false the condition in front of the event is always true.

Take a stored geolocation entry with `isAllowed` true and a call of `run(true)`. Today the change event goes out with `isAgreed` true, and after the change the same call still sends it. With `run(true, skipEventIfUnchanged = true)`, the `doOnNext` sets `isChoiceAlreadyStored` to true, both halves of the condition are false, and no change event is sent. With the same stored entry, `run(false, skipEventIfUnchanged = true)` compares true with false, leaves the variable false, and sends the event with `isAgreed` false.

A list without a geolocation entry needs a deliberate answer. There the variable keeps its initial false, so the event is sent even when the option is on. That matches what happens today, and it is the careful side to err on, because without a stored value there is no evidence that the choice is a repeat.

Only the change event is conditional. The settings step still calls `setHasLocationTrackingPermission(isAllowed)`, and the subscriber still passes the list to `updateThirdPartyOptInStates`. Skipping those writes as well would be tempting, but the permission flag could disagree with the stored entry, and confirming the choice should bring the two back in line. The order of the steps stays as the comment in `run` describes it: the repository update, then the change event if there is one, then the settings write. The header comment and the KDoc of `run` need to mention the option, since the former describes what a call sends and the latter how a call behaves.

Tests should cover both stored values against both choices with the option on, and expect the change event only where the two differ. One matching case with the default should still expect the event, and so should a list without a geolocation entry with the option on. In the skipped case, a test should also verify that the repository update and the permission write still happen, because a condition placed too widely would break exactly that.

@@ -3,7 +3,8 @@
  * states and sends an accepted or denied event. It sets only the geolocation SDK entry to the new
  * value, saves the location permission flag, sends a consent change event with the updated list
  * and writes that list back to the repository. If loading fails, the error is only logged and
- * nothing is sent or stored.
+ * nothing is sent or stored. A caller can ask to leave out the consent change event when the
+ * stored geolocation entry already holds the chosen value.
  */
 package com.taltatia.zenrorix.shelf.gdpr
 
@@ -31,8 +32,18 @@
     /**
      * The chain starts on return. The caller can cancel it with the Disposable. No scheduler is
      * set here.
+     *
+     * @param isAllowed the choice the user made for the geolocation SDK
+     * @param skipEventIfUnchanged true to leave out the consent change event when the stored
+     * geolocation entry already holds this choice. The accepted or denied event is still sent,
+     * and the SDK states and the permission flag are still written. With the default, the change
+     * event follows every choice whose states could be loaded.
      */
-    fun run(isAllowed: Boolean): Disposable {
+    fun run(isAllowed: Boolean, skipEventIfUnchanged: Boolean = false): Disposable {
+        // Belongs to this call alone. It is set while the loaded states pass through and read once
+        // the new list is complete. Without a geolocation entry it stays false.
+        var isChoiceAlreadyStored = false
+
         // Each doAfterSuccess acts only after passing its value on. So the repository update in
         // subscribe comes before the change event, which comes before the settings write.
         return thirdPartyOptInStateRepository.getThirdPartyOptInStates()
@@ -46,6 +57,12 @@
                 )
             }
             .flatMapObservable { list -> Observable.fromIterable(list) }
+            .doOnNext { thirdPartyOptInState ->
+                // The stored value is compared here, because the next step replaces it.
+                if (thirdPartyOptInState.sdkId == Sdks.GEOLOCATION.id) {
+                    isChoiceAlreadyStored = thirdPartyOptInState.isAllowed == isAllowed
+                }
+            }
             .map { thirdPartyOptInState ->
                 // Only the geolocation SDK takes over the new consent value
                 if (thirdPartyOptInState.sdkId == Sdks.GEOLOCATION.id) {
@@ -59,15 +76,17 @@
             .toList()
             // Stores the location tracking permission in the settings
             .doAfterSuccess { appSettings.tracking.setHasLocationTrackingPermission(isAllowed) }
-            // Tracks the consent change
+            // Tracks the consent change, unless the caller wants a repeated choice left out
             .doAfterSuccess { newList ->
-                trackingEventNotifier.notifyEvent(
-                    GdprConsentChangeEvent(
-                        changedThirdParties = newList,
-                        changedSdk = Sdks.GEOLOCATION,
-                        isAgreed = isAllowed
+                if (!skipEventIfUnchanged || !isChoiceAlreadyStored) {
+                    trackingEventNotifier.notifyEvent(
+                        GdprConsentChangeEvent(
+                            changedThirdParties = newList,
+                            changedSdk = Sdks.GEOLOCATION,
+                            isAgreed = isAllowed
+                        )
                     )
-                )
+                }
             }
             // Stores the new SDK states
             .subscribe(
